Any kind value other than 0 or 1 falls through to the storage route. A caller that passes a wrong or mistyped kind therefore gets the storage screen at that destination, and nothing signals the mistake. Kinds outside the three known routes should be rejected when the callback is built, and only kind 2 should lead to storageRoute. Wiring errors then surface immediately instead of showing the wrong screen.

The general constructor stores whatever integer it receives in `kind`. Its documentation says so: any value other than 0 or 1 gives storageRoute. In `invoke`, the switch has explicit cases for 0 and 1, and the comment above the last block says it handles kind 2 "and any other kind that is not 0 or 1". So `new NavComposableLambda(nc, true, storage, 3)` builds without complaint. When Compose invokes it, the call goes to `AppKt.storageRoute` with the captured controller, flag and storage. A kind of -1 does the same. Nothing in the class can tell a deliberate kind 2 from a mistake, and a navigation graph miswired this way shows a real screen at the wrong destination. That is harder to notice than a crash.

I want to fix this in two places. The general constructor checks `i` and throws an `IllegalArgumentException` naming the bad value if it lies outside 0 to 2. The checks run before any field is assigned, and the doc comment states the new contract instead of the fall-through one. In `invoke`, kind 2 gets its own `case 2` label carrying the existing storageRoute block unchanged. The `default` branch then throws an `IllegalStateException`. Java needs some exit there anyway, and it should not be a guess at a route.

I could have kept the switch as it is and only validated in the constructor. I prefer making `case 2` explicit. With that, the dispatch itself reads as an exact mapping, and the misleading comment goes away rather than being reworded. I also considered clamping or mapping unknown kinds to appNavRoute. That would just move the silent misrouting somewhere else. Failing when the lambda is built points at the call site that made the mistake. That happens while the navigation graph is being composed, long before a user navigates there.

The three-argument constructor hardcodes kind 2, so it needs no check and still reaches storageRoute through the new `case 2`. The program builds these callbacks with kind 0, kind 1 and the three-argument constructor. All three stay valid and dispatch exactly as before: appNavRoute, onboardingRoute and storageRoute respectively. `kind` is final and only set in the two constructors, so the `default` branch of `invoke` should be unreachable. Its exception is there to guard against future constructors, not an expected path. The casts of `p1` through `p4` and the argument order passed to each route stay the same.

A test should pin down the cases at both edges. Kinds 0, 1 and 2 through the general constructor succeed and keep their value in `kind`. Kinds 3 and -1 throw `IllegalArgumentException` at construction. Today kind 3 constructs and later calls storageRoute; under the new lines it fails at construction. The three-argument constructor still yields `kind == 2`.

@@ -29,10 +29,14 @@
     public final PreferencesStorage storage;
 
     /**
-     * General constructor; the caller chooses the kind, and any value other than 0 or 1 gives
-     * storageRoute.
+     * General constructor; the caller chooses the kind: 0 gives appNavRoute, 1 onboardingRoute
+     * and 2 storageRoute. Any other value is rejected, so a mistyped kind cannot silently open
+     * the storage destination.
      */
     public NavComposableLambda(NavHostController navHostController, boolean flag, PreferencesStorage preferencesStorage, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown navigation route kind: " + i);
+        }
         this.kind = i;
         this.navController = navHostController;
         this.flag = flag;
@@ -68,8 +72,7 @@
                 PreferencesStorage preferencesStorage2 = this.storage;
 
                 return AppKt.onboardingRoute(navHostController2, flag2, preferencesStorage2, animatedContentScope2, navBackStackEntry2, composer2, intValue2);
-            // Handles kind 2 and any other kind that is not 0 or 1.
-            default:
+            case 2:
                 AnimatedContentScope animatedContentScope3 = (AnimatedContentScope) p1;
                 NavBackStackEntry navBackStackEntry3 = (NavBackStackEntry) p2;
                 Composer composer3 = (Composer) p3;
@@ -79,6 +82,10 @@
                 PreferencesStorage preferencesStorage3 = this.storage;
 
                 return AppKt.storageRoute(navHostController3, flag3, preferencesStorage3, animatedContentScope3, navBackStackEntry3, composer3, intValue3);
+            // The constructors only allow kinds 0 to 2, so reaching this means a kind was set
+            // without validation; fail rather than guess a route.
+            default:
+                throw new IllegalStateException("Unknown navigation route kind: " + this.kind);
         }
     }
 
